Painting gets slower the longer someone paints. Every finger move redraws the whole view: the full-size source bitmap is scaled down again and every stroke made so far is replayed through its shader, even though only the newest stroke has changed. After a few dozen strokes, each move costs dozens of shaded path draws, and tracing on a large photo starts to stutter. Redrawing while a finger moves should cost about the same no matter how many earlier strokes exist. What appears on screen, what getResultBitmap returns and how touches behave must stay exactly as they are now.

Each ACTION_MOVE in onTouchEvent extends the newest stroke's path and calls invalidate(). onDraw then concatenates scaleMatrix, draws sourceBitmap through basePaint and calls drawStrokes, which walks the whole strokes list. Each entry is a shaded path: copyPaint, pixelPaint or blurPaint with a BitmapShader over a full-resolution image. The per-frame cost therefore grows with the number of strokes. With 40 strokes on screen, one move means one scaled draw of the full-size bitmap plus 40 shaded path draws, even though 39 of those paths cannot change.

That last point is what makes caching safe. Only the newest stroke is ever mutated. ACTION_DOWN appends a new PaintStroke, and ACTION_MOVE only calls lineTo on strokes.get(strokes.size() - 1). Nothing in the class removes strokes or edits older ones. So everything below the newest stroke is fixed once the next stroke begins. I can keep a display-size bitmap holding the scaled source with every stroke except the newest already burnt in, and on each frame draw that bitmap 1:1 and then only the newest path under scaleMatrix. In the 40-stroke case a move becomes one unscaled bitmap draw plus one path draw. When stroke 41 starts, the first frame commits stroke 40 into the cache with a single extra path draw, and nothing is ever replayed.

I count committed strokes instead of listening for ACTION_UP. "Everything but the last" stays correct even if a gesture ends oddly. For example, after a second finger lifts, single-pointer moves still extend the newest stroke, and that stroke is still drawn live. A counter also lets the cache catch up incrementally, so I don't have to re-render the whole thing at each stroke boundary.

I considered two alternatives. Invalidating only the dirty rectangle around the moving point would still replay every stroke inside that clip, and with hardware acceleration the clip helps little. Rendering strokes into a full-resolution bitmap the size of sourceBitmap would make each cache update as expensive as getResultBitmap. The view only ever shows bitmapWidth by bitmapHeight pixels, because onMeasure reports exactly that size once a bitmap is set, so that is the right cache size. The cache canvas uses the same scaleMatrix and the same paints, so each shader still lines up with the stroke's bitmap coordinates, exactly as it does on screen.

To keep drawStrokes(Canvas) working for getResultBitmap, it becomes a thin call to a range version taking a start index (inclusive) and an end index (exclusive). The existing switch on paint type moves into that range version unchanged.

The cache also has to be invalidated in a few places. setSrcBitmap changes the scale, the source and the shaders, so it marks the cache for a rebuild. A size mismatch also forces a new cache bitmap, and a negative count rebuilds the base from sourceBitmap. getResultBitmap draws the strokes into sourceBitmap itself when the source is mutable, so the base layer changes. It marks the cache stale in that case, and the next frame matches what the old onDraw would have drawn: the modified source plus the strokes. If the stroke count ever drops below the cached count, the cache is rebuilt rather than trusted. When bitmapWidth or bitmapHeight is still 0, there is no sensible cache size, so onDraw falls back to the old direct path, which is kept unchanged.

There are some edge cases. With no strokes, the cache holds only the scaled source and the live range from 0 to 0 draws nothing. With one stroke, the cache holds zero strokes and that stroke is drawn live. The cache is ARGB_8888 and is erased before each rebuild, so a source with transparency composites as before. Drawing the cached pixels at 1:1 with a null paint introduces no extra resampling. The cost is one extra display-size bitmap, which I accept. getPaintType, hasStrokes and the result bitmap behave as before.

A test should paint several strokes and check that the rendered view matches a direct render of the source plus all strokes. It should then call getResultBitmap on a mutable source and check that the next frame is still consistent, and check that setSrcBitmap with a new bitmap shows none of the old base.

@@ -54,6 +54,14 @@
     private float scale = 1f;
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Display-size cache of the scaled source with every stroke except the newest burnt in, so a
+     * move redraws one stroke instead of replaying the whole list. cachedStrokes counts the
+     * strokes already in it; -1 means the cache must be rebuilt from the source.
+     */
+    private Bitmap strokeCache;
+    private Canvas strokeCacheCanvas;
+    private int cachedStrokes = -1;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +87,15 @@
      * drawn; a type other than 1, 2 or 3 draws nothing.
      */
     private void drawStrokes(Canvas canvas) {
-        for (PaintStroke stroke : strokes) {
+        drawStrokes(canvas, 0, strokes.size());
+    }
+
+    /**
+     * Draws the strokes from index from (inclusive) to index to (exclusive) in list order.
+     */
+    private void drawStrokes(Canvas canvas, int from, int to) {
+        for (int i = from; i < to; i++) {
+            PaintStroke stroke = strokes.get(i);
             int pt = stroke.getPaintType();
             switch (pt) {
                 case 1:
@@ -184,6 +200,10 @@
 
         Canvas canvas = new Canvas(bitmap);
         drawStrokes(canvas);
+        if (bitmap == sourceBitmap) {
+            // The base layer changed, so the display cache has to be rebuilt from it.
+            cachedStrokes = -1;
+        }
         return bitmap;
     }
 
@@ -191,12 +211,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sourceBitmap == null || sourceBitmap.isRecycled()) return;
+
+        // Only the newest stroke can still grow, so everything before it comes from the cache.
+        int last = strokes.size() - 1;
+        if (updateStrokeCache(last)) {
+            canvas.drawBitmap(strokeCache, 0, 0, null);
+            canvas.save();
+            canvas.concat(scaleMatrix);
+            drawStrokes(canvas, Math.max(last, 0), strokes.size());
+            canvas.restore();
+            return;
+        }
 
         canvas.save();
         canvas.concat(scaleMatrix);
         canvas.drawBitmap(sourceBitmap, 0, 0, basePaint);
         drawStrokes(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Brings the cache up to the scaled source plus the first count strokes. Returns false while
+     * no display size is known, in which case onDraw draws everything directly.
+     */
+    private boolean updateStrokeCache(int count) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return false;
+        count = Math.max(count, 0);
+
+        if (strokeCache == null || strokeCache.getWidth() != bitmapWidth
+                || strokeCache.getHeight() != bitmapHeight) {
+            strokeCache = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            strokeCacheCanvas = new Canvas(strokeCache);
+            cachedStrokes = -1;
+        }
+
+        strokeCacheCanvas.save();
+        strokeCacheCanvas.concat(scaleMatrix);
+        if (cachedStrokes < 0 || cachedStrokes > count) {
+            strokeCache.eraseColor(0);
+            strokeCacheCanvas.drawBitmap(sourceBitmap, 0, 0, basePaint);
+            cachedStrokes = 0;
+        }
+        if (cachedStrokes < count) {
+            drawStrokes(strokeCacheCanvas, cachedStrokes, count);
+            cachedStrokes = count;
+        }
+        strokeCacheCanvas.restore();
+        return true;
     }
 
     /**
@@ -257,6 +318,8 @@
         updateScale(bmp.getWidth(), bmp.getHeight());
         sourceBitmap = bmp;
         setAllPaint(bmp);
+        // The display cache is rebuilt from the new bitmap and scale on the next draw.
+        cachedStrokes = -1;
         requestLayout();
         invalidate();
     }
